The tests for a start that fails can pass for the wrong reason. The shared exit checks look at the closed screen and the stop flag only after the dialog is confirmed, so a welcome screen that quits by itself would pass, as would one that opens another screen on confirmation. The test without network cuts mobile and wifi but leaves the active network as it was. The restored main screen test never checks that a start had completed. Each of these tests should prove its own cause and effect, with every present check kept.

The shared helper for the failed starts checks that the dialog shows the expected message and that the welcome screen has started nothing, then confirms the dialog and checks three things: the screen is finishing, the stop flag is set and isInit is false. The comment there says that confirming must bring this about. The assertions do not show that, because none of the three values is read before the click. They describe an end state without tying it to the confirmation.

Take a welcome screen that shows the message and at once finishes itself and sets the stop flag, without waiting for the user. Under the present lines the message is found, the started activity is null, the click goes through, isFinishing is true, getStop is true and isInit is false, so the test passes although the user never had a say. With the same three values read before the click, isFinishing is already true where false is required, and the test fails with a text that names the fault.

The check for started activities has the opposite gap: it runs before the click and never after it. If the confirm handler opened the main screen and then finished the welcome screen with the stop flag set, peekNextStartedActivity would be null at the only moment it is read, and everything after would hold too. I want that check on both sides of the click. Peeking does not consume the started intent, so asking twice is safe, and the earlier check keeps its place before the confirmation.

The connectivity test has a gap in its setup. It marks the mobile and wifi infos as disconnected, but Robolectric's connectivity shadow keeps the active network in a field of its own, which begins as a connected mobile network. Setting an info per type does not touch that field. So getNetworkInfo for either type reports no connection, while getActiveNetworkInfo still returns a connected network, unless the process reset changes it, which I think unlikely. That device is half online, and a start that asked for the active network would probably go ahead. Dropping the active network makes getActiveNetworkInfo return null, and both ways of asking then agree. I keep the loop over the two types, since the start probably asks by type today.

The restored main screen case has the same weakness. It clears isInit after the launch and expects the way back to the welcome page. If the launch had never set isInit, the assignment would change nothing: false stays false, and the test would still pass while showing only that an unfinished start leads back. Requiring isInit to be true right after the launch turns the clearing into a real step from true to false.

I considered waiting a little in the helper before confirming, so that a screen closing itself late would also be caught. That would bring timing into a check that now has none, and a fixed delay is either too short or wasteful. Reading the state just before and just after the click covers the claim the comment makes. I also leave the order of the existing checks alone, with the message first, because a wrong dialog is the most useful thing to learn first.

The new preconditions rest on two things outside these lines that need confirming. The stop flag has to be clear when the dialog appears, which probably follows from the reset before each test or from the welcome screen itself. And isInit has to be set by the time the launch returns rather than later by the main screen; the existing comment about clearing it after launch suggests so.

Since the helper now says more than a set of shared checks, the opening description of the class should state that the exit happens only on confirmation, and that the last test begins from a completed start. The assertions in the helper get messages, because several of them now read the same value on either side of the click and a bare failure would be hard to place. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * started once per class and process state reset before each test. The main path checks the values
  * the chain stored in MemoryData and QuotationManager, then polls until a live price from the
  * quotation service appears on the trade tab. Each failure test breaks one start condition,
- * connectivity or external storage, and uses assertExitDialog for the shared checks. The last test
- * clears BaseActivity.isInit to show that a main screen then sends the user back to the launcher.
+ * connectivity or external storage, and uses assertExitDialog, which checks that the welcome screen
+ * waits for the user and exits only once the dialog is confirmed. The last test completes a start,
+ * then clears BaseActivity.isInit to show that a main screen sends the user back to the launcher.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
@@ -102,8 +103,10 @@
     @Test
     public void withoutNetworkTheStartEndsInTheExitDialog() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and wifi are marked disconnected, so no network type reports a connection
-        // when the welcome screen starts.
+        // The shadow keeps the active network apart from the infos per type and begins with a
+        // connected one. It is dropped, and both mobile and wifi are marked disconnected, so no way
+        // of asking reports a connection when the welcome screen starts.
+        shadowOf(cm).setActiveNetworkInfo(null);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
                     true, NetworkInfo.State.DISCONNECTED));
@@ -124,19 +127,33 @@
         // The dialog texts are passed as the failure message, so a mismatch prints what was
         // actually shown.
         assertTrue(Framework.dialogTexts().toString(), Framework.dialogTexts().contains(message));
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        // Confirming the dialog must finish the welcome screen, set the stop flag and leave isInit
-        // false.
+        // Until the user confirms, the welcome screen only waits: it stays open, the stop flag is
+        // clear, the start is not completed and no other screen is opened. Without these checks a
+        // screen that quits by itself would pass as well.
+        assertFalse("finished before the dialog was confirmed", welcome.isFinishing());
+        assertFalse("stop flag set before the dialog was confirmed",
+                ActivitysManager.getInstance().getStop());
+        assertFalse("start completed in spite of the dialog", BaseActivity.isInit);
+        assertNull("screen opened before the dialog was confirmed",
+                shadowOf(welcome).peekNextStartedActivity());
+        // Confirming the dialog must finish the welcome screen, set the stop flag, leave isInit
+        // false and still open no other screen.
         Framework.clickDialog(true);
-        assertTrue(welcome.isFinishing());
-        assertTrue(ActivitysManager.getInstance().getStop());
-        assertFalse(BaseActivity.isInit);
+        assertTrue("not finished by confirming the dialog", welcome.isFinishing());
+        assertTrue("stop flag not set by confirming the dialog",
+                ActivitysManager.getInstance().getStop());
+        assertFalse("start completed by confirming the dialog", BaseActivity.isInit);
+        assertNull("screen opened by confirming the dialog",
+                shadowOf(welcome).peekNextStartedActivity());
     }
 
     /** A main screen that comes back without the start (the process was restarted) sends the user to the launcher. */
     @Test
     public void aMainScreenWithoutTheStartGoesBackToTheWelcomePage() throws Exception {
         Intent intent = Framework.launch();
+        // The launch must have completed the start; otherwise clearing isInit would change nothing
+        // and the way back to the welcome page would not be due to it.
+        assertTrue("the launch did not complete the start", BaseActivity.isInit);
         // Clearing isInit after launch imitates a main screen restored in a new process; that
         // screen then starts WelcomeActivity.
         BaseActivity.isInit = false;
